The scroll listener test pins only the first change of direction: one "up" at the start and one "down" at the very end, after the bottom has been reached. Nothing checks that a later turn is reported again, or that a run of scrolls back toward the top stays quiet after the first report. A regression in either would go unnoticed. I want a second case that turns direction several times near the top of the list. It should share the list and listener setup with the existing case rather than copy the adapter block.

The one test method builds everything inline. It creates an activity, a RecyclerView with a LinearLayoutManager and an anonymous adapter of 40 rows of 50 px, and measures and lays the list out at 400 by 500. It then creates a list of event strings and an EndlessRecyclerOnScrollListener wired to a recorder through setLayoutManager, and adds the listener to the list. Everything after that is a sequence of scrollBy calls and direct onScrollStateChanged calls with assertions on the recorded events.

The direction part of that sequence is thin. There is "up" for scrolling by 100, nothing extra for the following 10, and one "down" for the final scroll by -10000. Only two transitions are covered: from no direction to up, and from up to down. The second of those comes after the page request and the end report, so the test does not isolate it. The file's own header states the rule that a direction is reported once until it changes. No case shows that it is reported again after a change, or that a second scroll toward the top after a "down" adds nothing.

To add that case, I first need the setup in two places. Copying roughly 35 lines of adapter, measure and layout into a second method would be the obvious route, but then two copies can drift apart. I split the setup into two private static helpers instead. buildLaidOutList holds everything from the activity through list.layout and returns the list. attachRecorder takes the list and the event list, creates the listener, calls setLayoutManager with the list's LinearLayoutManager, adds it with addOnScrollListener, and returns it. The original test keeps its name and its assertions. It now opens with three lines that call the helpers and keeps `list`, `events` and `listener` under the same names, so the rest of its body reads exactly as before.

In attachRecorder the layout manager comes from list.getLayoutManager() cast to LinearLayoutManager, because the helper receives only the list. The cast is safe because buildLaidOutList always sets a LinearLayoutManager. The anonymous RecyclerViewOnScrollListener captures the `events` parameter, which is effectively final just as the local variable was. The helper returns the listener because the original test still calls onScrollStateChanged on it directly.

The new test, reportsEveryChangeOfDirectionButNoRepeats, stays near the top of the list on purpose. Scrolling by 100 then -50 then -10 then 30 and 30 gives offsets 100, 50, 40, 70 and 100. In the existing test an offset of 110 produced no page request, and only 1400 did. With the same 40 rows, these shallower offsets should keep "page" events out of the recording, so the assertions can be about direction alone. None of the scrolls hits the top or the bottom, so each one really moves the list and reaches onScrolled with the dy that was asked for.

Here are the expected recordings under the stated rule. After 100 and -50 the events are "up", "down". After the extra -10 they are still "up", "down", because that scroll continues in the same direction. After the two scrolls of 30 they are "up", "down", "up": the first 30 is a turn and is reported, and the second repeats it and adds nothing. The existing test could only show the first two of those entries, and only with a page and an end report in between.

I do not send an idle state in the new test. The existing case already shows that idle at offset 110 reports nothing and that the end is reported once at the bottom. Repeating that here would blur what the new case is about. I also leave the page numbering alone. Whether a second page is asked for after page 1 depends on logic the current assertions do not pin, and I would be guessing.

The header comment needs two fixes. It now describes a single scenario, saying "The expected lists show three things". It should say that each test builds the same 40-row list. It should also list the fourth thing, that every later turn is reported again, so it matches what the file asserts. The inline comment about 40 rows of 50 px moves with the setup into buildLaidOutList, where it still describes exactly the code beneath it. The comments inside the original test stay true because its offsets are unchanged.

Nothing outside this class is touched, and no new imports are needed. ArrayList, Arrays, List, LinearLayoutManager and RecyclerView are all imported already, and getLayoutManager is an ordinary RecyclerView method. Both helpers are static and private, so they add nothing a runner would treat as a test. JUnit runs each @Test on a fresh instance anyway, and each call to buildLaidOutList builds its own activity and list, so the two tests share no state.

If the listener ever stops re-reporting a turn, for example by latching the first direction, the new test fails on its first assertion about the recording. If it reports every scroll instead of only changes, the test fails on its second assertion because an extra "down" appears after the -10. The original test would miss both of those failures.

@@ -1,10 +1,11 @@
 /*
  * Drives a real RecyclerView through scrolls under Robolectric and records each callback that
- * EndlessRecyclerOnScrollListener passes to its RecyclerViewOnScrollListener, in order. The
- * listener gets the layout manager through setLayoutManager and is then added to the list, so
- * scrollBy reaches it; idle state changes are fed to it directly. The expected lists show three
- * things: a direction is reported once until it changes, a page is asked for only after a deep
- * scroll, and the end is reported once even when idle comes twice.
+ * EndlessRecyclerOnScrollListener passes to its RecyclerViewOnScrollListener, in order. Each test
+ * builds the same laid-out list of 40 rows; the listener gets the layout manager through
+ * setLayoutManager and is then added to the list, so scrollBy reaches it; idle state changes are
+ * fed to it directly. The expected lists show four things: a direction is reported once until it
+ * changes, every later turn is reported again, a page is asked for only after a deep scroll, and
+ * the end is reported once even when idle comes twice.
  */
 package news.common.base.listener;
 
@@ -29,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerOnScrollListenerTest {
 
-    @Test
-    public void reportsScrollDirectionsTheNextPageAndTheEndOfTheListOnce() {
+    private static RecyclerView buildLaidOutList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -59,8 +59,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
+        return list;
+    }
 
-        List<String> events = new ArrayList<>();
+    private static EndlessRecyclerOnScrollListener attachRecorder(RecyclerView list, List<String> events) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
         EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener();
         listener.setLayoutManager(layoutManager, new EndlessRecyclerOnScrollListener.RecyclerViewOnScrollListener() {
             public void onScrollUp() { events.add("up"); }
@@ -69,6 +72,14 @@
             public void onEndList() { events.add("end"); }
         });
         list.addOnScrollListener(listener);
+        return listener;
+    }
+
+    @Test
+    public void reportsScrollDirectionsTheNextPageAndTheEndOfTheListOnce() {
+        RecyclerView list = buildLaidOutList();
+        List<String> events = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = attachRecorder(list, events);
 
         list.scrollBy(0, 100);
         list.scrollBy(0, 10);
@@ -93,4 +104,24 @@
         list.scrollBy(0, -10000);
         assertEquals(Arrays.asList("up", "page 1", "end", "down"), events);
     }
+
+    @Test
+    public void reportsEveryChangeOfDirectionButNoRepeats() {
+        RecyclerView list = buildLaidOutList();
+        List<String> events = new ArrayList<>();
+        attachRecorder(list, events);
+
+        // The offsets 100, 50, 40, 70 and 100 stay near the top, far from the depth that asks for
+        // a page, so only directions are recorded.
+        list.scrollBy(0, 100);
+        list.scrollBy(0, -50);
+        assertEquals(Arrays.asList("up", "down"), events);
+        // A second scroll back toward the top adds nothing.
+        list.scrollBy(0, -10);
+        assertEquals(Arrays.asList("up", "down"), events);
+        // Turning again reports up once more, and only once.
+        list.scrollBy(0, 30);
+        list.scrollBy(0, 30);
+        assertEquals(Arrays.asList("up", "down", "up"), events);
+    }
 }
